The task-deleted event carries an owner and a supervisor, but it offers no way to ask how a particular user relates to the deleted task. Every receiver has to read both strings, compare them itself and remember that either can be null. Let a receiver ask the event whether a given user is the task's owner, its supervisor or either of them, and who the other party is for that user. Missing values must never count as a match or cause an exception. Existing accessors, and what is stored and sent, stay unchanged.

Today the event treats owner and supervisor as two plain strings, each with a getter and a setter that stores whatever it is given. That is enough to carry the data, but not to answer the question a receiver of a deletion event most probably has: does this concern the user I am working for, and if so, who stands on the other side of the approval? Each receiver has to put that answer together from the raw values.

The awkward part is null. The comment above the fields says none of them is required and any may stay null. A receiver that writes getOwner().equals(user) therefore fails with a NullPointerException on an event without an owner. One that compares with a null-tolerant equality has the opposite problem: a missing owner and a missing user look equal, so an event with no owner appears to belong to somebody. The class knows that its fields are optional, so the rule belongs here.

I want four small questions on the message: isOwnedBy, isSupervisedBy, involves and counterpartOf. The first two hold the comparison, and the other two are built only on them, so the treatment of null is decided once per field. A single method returning a role value would need a new type and an awkward answer for a user who fills both roles. Separate yes-or-no questions handle that case naturally, because both can be true at once.

Take an event with owner "trader1" and supervisor "chief1". At present the only thing to get from it is those two strings. With the new methods, isOwnedBy("trader1") is true, isSupervisedBy("trader1") is false, involves("trader1") is true and counterpartOf("trader1") gives "chief1". Asking counterpartOf("chief1") gives "trader1". For "guest", involves is false and counterpartOf gives null.

Now take an event whose owner is null and whose supervisor is "chief1". A direct getOwner().equals("trader1") throws, whereas isOwnedBy("trader1") simply returns false, and so does isOwnedBy(null). The supervisor is still recognised, so involves("chief1") is true, but counterpartOf("chief1") returns null because there is no owner to name. Null from counterpartOf therefore has several meanings: the user is not involved, the other side is unset, or the same user fills both roles. I accept that and state it in the method comment, since involves separates the first meaning from the other two.

The case of one user in both roles deserves a deliberate choice. Returning the supervisor for an owner without a further check would hand the caller back the very user it asked about. Somebody looking for a second person to notify would then notify the first one again. Null is the more honest answer, so the owner branch checks the supervisor as well. Comparison stays exact and case-sensitive. The fields are bare strings, and nothing around them suggests a normalised form; whether receivers hold user names in the same spelling still has to be checked.

The message's invocation handlers read and write it through the four existing getter and setter pairs and create it with the no-argument constructor, so none of those may change. The new methods store nothing, and each takes an argument, which keeps them from looking like additional bean properties should anything inspect the class that way. For the same reason I avoid names beginning with get. The comment above the fields should also say that an unset owner or supervisor matches no user, and the description at the top of the file should mention the new questions.

A test should pin down the owner, the supervisor and a stranger on a fully filled event, then repeat the questions with each of the two fields null in turn. It should pass a null user against both filled and empty fields and expect false every time. It should also cover the same user in both roles, where all three yes-or-no questions are true and counterpartOf is null, and a spelling that differs only in case, which must not match.

@@ -5,7 +5,8 @@
  * copies the four field references. equals and hashCode check the parent result first and then the
  * four fields, so two messages match only when both parts agree. toString lists every non-null
  * value, own fields first and inherited ones after, while toString(int) builds the same text
- * against a character budget and cuts the result to that limit.
+ * against a character budget and cuts the result to that limit. isOwnedBy, isSupervisedBy,
+ * involves and counterpartOf tell a receiver how a given user relates to the deleted task.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -23,7 +24,7 @@
 
     /**
      * None of the four fields is required; any may stay null, and a null value is left out of both
-     * text forms.
+     * text forms. An owner or supervisor that is null matches no user.
      */
     private Long taskId;
     private String owner;
@@ -74,12 +75,50 @@
         this.owner = owner;
     }
 
+    /**
+     * True only when an owner is set and equals the given user exactly, so a null user never
+     * matches.
+     */
+    public boolean isOwnedBy(String user) {
+        return owner != null && owner.equals(user);
+    }
+
     public String getSupervisor() {
         return supervisor;
     }
 
     public void setSupervisor(String supervisor) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * True only when a supervisor is set and equals the given user exactly, so a null user never
+     * matches.
+     */
+    public boolean isSupervisedBy(String user) {
+        return supervisor != null && supervisor.equals(user);
+    }
+
+    /**
+     * True when the given user is the owner, the supervisor or both.
+     */
+    public boolean involves(String user) {
+        return isOwnedBy(user) || isSupervisedBy(user);
+    }
+
+    /**
+     * Returns the supervisor for the owner and the owner for the supervisor. The result is null
+     * when the user is not involved, when the other side is not set, or when the same user fills
+     * both roles; involves() tells the first case from the other two.
+     */
+    public String counterpartOf(String user) {
+        if (isOwnedBy(user)) {
+            return isSupervisedBy(user) ? null : supervisor;
+        }
+        if (isSupervisedBy(user)) {
+            return owner;
+        }
+        return null;
     }
 
     public Long getDeleteDate() {
